When a requested font family cannot draw the interface language's character, Arial is substituted if its plain and bold faces can draw it, even when its italic face cannot. Italic text may then show missing glyphs. Arial should be accepted only if it passes the same plain, bold and italic check as the requested family. Otherwise sansserif should be used for every style, including plain and bold.

validateDefaultFont holds the requested family to one standard and its replacement to a lower one. The requested name is rejected if any of font, boldFont or italicFont cannot display the test character, taken from the first character of the LANG text. The Arial branch also builds three fonts, but its condition asks only alternate and boldAlternate. italicAlternate is created and never consulted, so a gap in Arial's italic face goes unnoticed and "Arial" is cached for that name.

The contradiction is clearest when the requested family is Arial itself, and several labels and chart fonts in the program do ask for it by name. Suppose the test character is an Arabic letter that Arial has in plain and bold but not in italic. Today "Arial" fails the first check because of italicFont, enters the fallback branch, passes the weaker check and comes back as "Arial", the very family just rejected. With the same check on both sides it fails again and the name resolves to "sansserif". By contrast, "Verdana" with the test character 'E', assuming all three faces have it, passes the first check both today and afterwards, so the fallback is never consulted.

The smallest repair would be a third canDisplay call in the Arial condition. I prefer to put the three-style question in one helper, canDisplayInAllStyles, and ask it for both families. The fault comes from the same rule being written out twice and drifting apart, and a single definition stops that from recurring. I also considered passing the requested style in and judging only that face, so that plain and bold text could stay on Arial. But the table maps one requested name to one answer, so that would need a different cache key, and one family could then resolve to two different ones depending on style, which would look uneven on screen.

The cost of this choice is that plain and bold text also moves to sansserif when only Arial's italic face falls short. I accept that: sansserif is a logical family that Java maps to whatever the platform provides, so it is the safer last resort. It is still not tested itself, so it remains a fallback and not a guarantee. The macOS case for the AR language ID is decided before any of these checks and is unaffected. The comment that describes Arial as needing only plain and bold has to change with the rule. The helper must be static, because validateDefaultFont is static and runs while the arguments to the superclass constructor are evaluated.

A test should pin down three outcomes: a family that draws the character in all styles keeps its name, an unsuitable family becomes Arial when Arial passes in all three, and it becomes sansserif when only Arial's italic face fails. The last depends on the installed fonts, so it probably needs a character picked by probing the machine's Arial faces, or has to be skipped where no such character exists.

@@ -23,6 +23,19 @@
         super(validateDefaultFont(Theme.getSharedInstance().getDefaultFont().getFontName()), style, size);
     }
 
+    // True only if the family draws the character in plain, bold and italic. The faces of one
+    // family may cover different characters, so each style is tested by itself.
+    private static boolean canDisplayInAllStyles(String fontName, char test) {
+        int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC};
+        for (int fontStyle : styles) {
+            Font font = new Font(fontName, fontStyle, 12);
+            if (!font.canDisplay(test)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String validateDefaultFont(String fontName) {
         synchronized (fontTable) {
             // On macOS with the AR language ID, Arial is returned at once and nothing is cached.
@@ -34,17 +47,11 @@
                 if (defaultFontName != null) {
                     return defaultFontName;
                 } else {
-                    Font font = new Font(fontName, Font.PLAIN, 12);
-                    Font boldFont = new Font(fontName, Font.BOLD, 12);
-                    Font italicFont = new Font(fontName, Font.ITALIC, 12);
                     char test = Language.getString("LANG").toCharArray()[0];
-                    if (!font.canDisplay(test) || !boldFont.canDisplay(test) || !italicFont.canDisplay(test)) {
-                        Font alternate = new Font("Arial", Font.PLAIN, 12);
-                        Font boldAlternate = new Font("Arial", Font.BOLD, 12);
-                        Font italicAlternate = new Font("Arial", Font.ITALIC, 12);
-                        // Arial is chosen if it draws the character in plain and bold; otherwise
+                    if (!canDisplayInAllStyles(fontName, test)) {
+                        // Arial has to pass the same check as the requested family; otherwise
                         // sansserif is cached as the last fallback.
-                        if (alternate.canDisplay(test) && boldAlternate.canDisplay(test)) {
+                        if (canDisplayInAllStyles("Arial", test)) {
                             fontTable.put(fontName, "Arial");
 
                             return "Arial";
